A random event fires 2400–4800 ticks after it is scheduled, using the player object and world captured at scheduling time. If the player dies, logs out or changes dimension in between, the event still runs against that stale player or the world they left. It should be skipped, and scheduling should resume for the live player.

The scheduler sets `EVENTTRUE` to 1 and queues a lambda with `queueServerWork`. The lambda captures `world`, the coordinates and `entity` as they were on the scheduling tick. That is intended: the comment above the call says the event happens where the player stood. The trouble is the delay, which is two to four minutes. When a player dies and respawns, the server builds a new player object, so the captured one is dead and removed. A player who logs out is also removed. A player who travels to another dimension is still the same object, but its level is no longer the captured `world`. In every one of these cases the coin-flip chain still picks an EVENT procedure and hands it the stale entity, the old world, or both. Those procedures probably spawn, play sounds or message the player, so the event is wasted on an entity nobody controls, or it happens in a dimension the player left.

At the top of the lambda I want one check before any coin flip: the captured entity must still be alive (`m_6084_`) and still be in the captured world (`entity.m_9236_() != world` means it moved). If either fails, the lambda clears `EVENTTRUE` and returns without drawing. Re-resolving the player by identity and using their current position would contradict the documented choice to keep the scheduling position, so skipping is the smaller, faithful fix. Clearing the flag matters. Without it, a skipped task would block scheduling for good.

Two cases show the effect. A task is queued with delay 3000 and the player dies at tick 1000. Today, at 3000, the chain might hand EVENT1 the dead entity. With the check, `m_6084_` is false, the flag goes back to 0, and the live player's next END-phase tick schedules a fresh task. If instead the player enters another dimension at tick 500, the event today runs in the old dimension at the old coordinates. With the check it is skipped for the same reason.

The header comment describes the task as always picking an event and then clearing the flag, so it needs a sentence about the skip. A test should cover a player removed before the delay ends and a player moved to another level. In both, no EVENT procedure runs and `EVENTTRUE` ends at 0.

@@ -2,7 +2,8 @@
  * Schedules one random scripted event at a time from each server-side player tick. A static flag
  * in HorrorBadModVariables blocks new scheduling while a task is pending. The queued task picks
  * one of seventeen EVENT procedures through a chain of coin flips and then clears the flag, so a
- * later tick can schedule again.
+ * later tick can schedule again. If the scheduled player is no longer alive in the world it was
+ * scheduled in, no event runs and the flag is only cleared.
  */
 package net.mcreator.horrorbad.procedures;
 
@@ -45,6 +46,14 @@
 			// tick's position and entity, so the event happens where the player stood when it was
 			// scheduled.
 			HorrorBadMod.queueServerWork((int) Mth.m_216263_(RandomSource.m_216327_(), 2400, 4800), () -> {
+				// The player may have died, logged out or changed dimension during the delay. A
+				// dead or disconnected player is not the live object captured here, and a player
+				// who changed dimension is no longer in the captured world, so the event is
+				// skipped and the flag is cleared for a later tick to schedule again.
+				if (!entity.m_6084_() || entity.m_9236_() != world) {
+					HorrorBadModVariables.EVENTTRUE = 0;
+					return;
+				}
 				// Each test draws 1 or 2, so each branch has half the chance of the one before:
 				// EVENT1 1/2, EVENT2 1/4, and so on down to EVENT16 at 1/65536, which is also the
 				// chance of the final else.
